Rasterizing sheared elements and paths with transformed gradients is fragile. The bitmap always covers the shape's full bounds, even the parts that fall outside the page set by the clip. Nothing limits its pixel size, so one far-reaching shape can ask for an enormous image. Any failure, including an empty area that cannot become a bitmap, silently drops the shape from the output. Rasterization should cover only the part that is visible on the page and stay within a sane pixel budget. When no bitmap can be made, the content should be kept in vector form with a warning rather than lost.

Today `rasterizeShape` builds a `BitmapImage` whose size is `Math.ceil` of `bounds.width` and `bounds.height`, shifts a temporary group by `-bounds.x, -bounds.y`, renders into it and wraps the encoded bytes in an `Element` placed at `bounds.getPosition()` with `bounds.getSize()`. Nothing in that path looks at where the page is. Nothing bounds the bitmap's dimensions. Any exception from drawing or encoding is caught and logged with "has been left out", the buffer stays null, and the method returns without adding anything. Its two callers, `renderElement` for sheared elements and `visitPath` for gradients with a non-identity transform, return or mark `success = true` as soon as they call it. They cannot tell whether anything was produced.

That produces three concrete problems. A sheared element whose transformed corners reach from, say, x = -20000 to x = 20000 asks for a 40000-pixel-wide bitmap, although most of it will be clipped away by the page. If that allocation or the encode fails, the shape vanishes. That is worse than the vector fallback the class already uses when rasterizing is disabled, which at least keeps the content with a warning. And bounds that round to zero pixels in one direction go straight into the `BitmapImage` constructor, where they probably fail and again drop the shape.

The class already knows about a page. `setClip` replaces the output stack with a new `ClipState` built from `clip.width` and `clip.height`. That is the only place those dimensions pass through the visitor, so I record them there as `pageWidth` and `pageHeight`. Both start at `Float.NaN` so that "no page yet" is distinct from a real size. I cast to float because the page size only feeds the intersection and the float coordinates of the packed points. I assume the page spans from the origin to those dimensions in output coordinates. That is probably how the clip state is meant. It still has to be checked against how the writers interpret it.

In `rasterizeShape` the raster region becomes explicit: `left`, `top`, `right` and `bottom` as doubles, taken from the bounds. When a page is known, they are intersected with 0..pageWidth by 0..pageHeight. I use doubles and cast at the points of use because I do not want to depend on whether `Bounds` stores floats or doubles. Widening into a double works either way. The translate call and `MathUtil.packPoint` / `packVector` then get explicit float casts, which also work whatever numeric parameter types those take.

If the intersection is empty, the shape lies entirely off the page. Rendering it as vectors would only produce output the clip hides, so I treat that as handled: the method returns true and adds nothing. That is the one case where "nothing added" is the correct result and not a failure.

The method now returns a boolean: true when the shape is dealt with, false when the caller should keep the vector form. That is source compatible. Any code that called it as a statement still compiles and simply ignores the result. For the two internal callers the boolean is exactly what they were missing.

After the intersection I compute the pixel size once, with the same `MathUtils.round(Math.ceil(...))` expression the code already uses, cast to int. I reuse that pair for the guards and for the `BitmapImage`. A zero or negative pixel size returns false with its own warning. A shape whose bounds collapse to a line, such as a hairline path, is then kept as a vector and can still be visible. Before, it went into an exception and was dropped. The pixel budget is a constant `MAX_RASTER_PIXELS` of 4096 × 4096 = 16,777,216 pixels, compared against the product as a long so the multiplication cannot overflow int. Above it the method logs the dimensions and returns false. I did not try to downscale the bitmap instead. That would need a scale on `Matrix2` beyond the `translate` and `concat` the visitor uses. It would also change the look of content that fits, while a plain limit only affects the pathological cases.

The catch block keeps catching `Exception` and still sets `buffer = null`. Its message now says the element is kept unrasterized, because that is what happens: the method returns false and the caller adds the vector form. On success the wrapping group with `gr.clip = paint` is unchanged. The `Element` is now placed at the packed `(left, top)` with size `(right - left, bottom - top)` instead of the raw bounds, and the method returns true. Without a page these equal the original bounds, because no intersection happens, so output before `setClip` stays as it is today.

In `renderElement` the rasterizing branch now returns only when `rasterizeShape` reports true. Otherwise execution falls through to the existing vector path: transformed bounds, clamped position and size, added to `currentOutput()`. I fold the separate `if (!onlyX)` warning into an `else if`. The generic "has not been rasterized" warning then fires only when rasterizing is disabled, and a failed attempt does not log twice, since `rasterizeShape` already logged the reason. The non-sheared path is untouched. In `visitPath`, `success` takes the return value, so a failed raster leaves `success` false and the existing `if (!success)` adds `newPath`. The `else` warning for disabled rasterizing stays as it is. One subtlety: on the fallback path after a drawing or encoding failure, the path or element was already added to the temporary group inside `rasterizeShape`. That group is discarded, so this is probably harmless, but it is worth confirming that adding a node to a second container has no side effect on the first.

Take a sheared element whose corner points span bounds at (10.5, 4), sized 20.2 by 8, on a 600 by 800 page. Today the bitmap is 21 by 8 pixels, shifted by (-10.5, -4), and placed at (10.5, 4) with size (20.2, 8). With the change the intersection leaves the region untouched, so the result is identical. Now take bounds at (-5, 4), sized 20 by 8, on the same page. Today the bitmap is 20 by 8 and sits at (-5, 4). After the change the left edge is clamped to 0, right stays at 15, and the bitmap is 15 by 8, shifted by (0, -4) and placed at (0, 4) with size (15, 8). The clip outline is still the full shape, so only the visible part is painted, as before.

A case that changes materially: bounds 5000 by 4000 with no page recorded. Today that is a 20,000,000-pixel bitmap, and if it fails the shape is gone. Now 20,000,000 exceeds 16,777,216, so a warning names the 5000x4000 size and the element takes the vector path. If `setClip` had recorded the 600 by 800 page and the shape began at the origin, the region would shrink to 600 by 800, 480,000 pixels, and be rasterized normally.

Edge cases worth noting. A NaN in the bounds makes the comparisons false, so the intersection neither trims nor rejects it. The computed pixel size then decides, and the result is probably an exception caught as before and now a vector fallback. A page of zero width makes every intersection empty, so all rasterized shapes count as off-page. That matches what such a page can show. `setClip` being called again simply overwrites the recorded size.

Tests should pin down four behaviours. An off-page sheared element produces no output. A partially visible one produces an `Element` whose position and size match the intersected region. An oversized shape with no page produces the vector element and no bitmap. A path with a transformed gradient whose raster fails is still present in the output. A shape fully on the page should give byte-identical placement to the current behaviour. The class comment also needs to say that the bitmap is limited to the page and a pixel budget and that failures keep the vector form, because it currently says only that the content is rasterized when the context allows.

@@ -4,7 +4,10 @@
  * group on top of the output stack. The matrix stack holds the cumulative transform, and each push
  * must be matched by a pop. For layers, visitGroupEnd does that pop together with the output
  * stack's. Content with shear, or with a non-identity gradient transform, is rasterized into a
- * clipped bitmap when the context allows; otherwise it is kept and a warning is logged.
+ * clipped bitmap when the context allows; otherwise it is kept and a warning is logged. The bitmap
+ * covers only the part of the content inside the page recorded by setClip and must stay within
+ * MAX_RASTER_PIXELS; content that cannot be rasterized is kept in vector form with a warning, and
+ * content entirely outside the page is left out.
  * Coordinates are clamped to the signed 16-bit range.
  */
 package app.render;
@@ -14,6 +17,17 @@
     public Context renderContext;
     public StackList<Output> outputStack = new StackList<>();
     public StackList<Matrix2> matrixStack = new StackList<Matrix2>();
+    /**
+     * Page size recorded by setClip. Both stay NaN until a page is known, and rasterized regions
+     * are not limited to the page until then.
+     */
+    public float pageWidth = Float.NaN;
+    public float pageHeight = Float.NaN;
+    /**
+     * Largest bitmap, in pixels, that rasterizeShape creates; larger shapes are kept in vector
+     * form.
+     */
+    public static final long MAX_RASTER_PIXELS = 4096L * 4096L;
 
     /**
      * The base matrix and the root Builder give currentMatrix and currentOutput something to peek
@@ -34,14 +48,16 @@
         // Without the shear components the transform can be applied to the bounds directly
         final boolean onlyX = MathUtils.isNearZero(this.currentMatrix().shearX) && MathUtils.isNearZero(this.currentMatrix().shearY);
         // With shear and rasterizing allowed, the transformed corner points give both the bitmap's
-        // bounds and its clip outline.
+        // bounds and its clip outline. If no bitmap can be made, the element falls through to the
+        // vector form below; rasterizeShape has already logged why.
         if (!onlyX && this.renderContext.rasterizeEnabled) {
             final long[] points = this.currentMatrix().transformPoints(GraphicsUtils.getCornerPoints(element.getPoints()));
             final PaintFactory paint = PaintFactory.fromPoints(points, false, true);
-            this.rasterizeShape(element, GraphicsUtils.pointsToRect(points), paint, true);
-            return;
-        }
-        if (!onlyX) {
+            if (this.rasterizeShape(element, GraphicsUtils.pointsToRect(points), paint, true)) {
+                return;
+            }
+        }
+        else if (!onlyX) {
             this.renderContext.getLogger().log(2, 13, "Element with complex transformation has not been rasterized. Rendering may be incorrect.");
         }
         final Bounds bounds = this.currentMatrix().transformBounds(element.getPoints());
@@ -116,6 +132,9 @@
     @Override
     public final void setClip(final ClipState clip) {
         final ClipState newClip = new ClipState(clip.width, clip.height, clip.background);
+        // The page size limits the regions rasterized from here on.
+        this.pageWidth = (float)clip.width;
+        this.pageHeight = (float)clip.height;
         // Setting a clip drops every pending output, including open groups, leaving the new
         // ClipState as the only root.
         this.outputStack.clear();
@@ -139,12 +158,12 @@
         boolean success = false;
         final GradientStyle gp = (newPath.fillStyle instanceof GradientStyle) ? ((GradientStyle)newPath.fillStyle) : null;
         // A gradient with a non-identity transform of its own is rasterized from the path's
-        // computed bounds, with the path's outline as the clip.
+        // computed bounds, with the path's outline as the clip. If no bitmap can be made, the path
+        // is kept as it is.
         if (gp != null && gp.getTransform() != null && !gp.getTransform().isIdentity()) {
             if (this.renderContext.rasterizeEnabled) {
                 final Bounds bounds = new Transformer(false, false).computeBounds(newPath);
-                this.rasterizeShape(newPath, bounds, newPath.sourceData.copy(), false);
-                success = true;
+                success = this.rasterizeShape(newPath, bounds, newPath.sourceData.copy(), false);
             }
             else {
                 this.renderContext.getLogger().log(2, 13, "Element with complex transformation has not been rasterized. Rendering may be incorrect.");
@@ -178,18 +197,49 @@
         this.outputStack.push(group);
     }
 
-    public final void rasterizeShape(final Visitable visitable, final Bounds bounds, final PaintFactory paint, final boolean groupMatrix) {
-        // The group's matrix moves the bounds' corner to the origin. Elements still hold
+    /**
+     * Returns true when the shape is dealt with, either drawn as a bitmap or left out because it
+     * lies entirely outside the page, and false when the caller should keep its vector form.
+     */
+    public final boolean rasterizeShape(final Visitable visitable, final Bounds bounds, final PaintFactory paint, final boolean groupMatrix) {
+        // Only the part of the bounds inside the page recorded by setClip is drawn, since the rest
+        // would be cut away anyway. Before any page is known the full bounds are used.
+        double left = bounds.x;
+        double top = bounds.y;
+        double right = left + bounds.width;
+        double bottom = top + bounds.height;
+        if (!Float.isNaN(this.pageWidth) && !Float.isNaN(this.pageHeight)) {
+            left = Math.max(left, 0.0);
+            top = Math.max(top, 0.0);
+            right = Math.min(right, this.pageWidth);
+            bottom = Math.min(bottom, this.pageHeight);
+            // Entirely outside the page: nothing would show, so the shape counts as handled.
+            if (right <= left || bottom <= top) {
+                return true;
+            }
+        }
+        final int pixelWidth = (int)MathUtils.round(Math.ceil(right - left));
+        final int pixelHeight = (int)MathUtils.round(Math.ceil(bottom - top));
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            this.renderContext.getLogger().log(2, 13, "Element has an empty area and is kept unrasterized.");
+            return false;
+        }
+        if ((long)pixelWidth * pixelHeight > MAX_RASTER_PIXELS) {
+            this.renderContext.getLogger().log(2, 13, "Element of " + pixelWidth + "x" + pixelHeight + " pixels exceeds the rasterizing limit and is kept unrasterized.");
+            return false;
+        }
+        // The group's matrix moves the region's corner to the origin. Elements still hold
         // untransformed points and so take the current matrix as well, while paths already have it
-        // baked in and get a fresh one. E.g. bounds at (10.5, 4) sized 20.2 by 8 draw into a 21 by
-        // 8 bitmap shifted by (-10.5, -4).
+        // baked in and get a fresh one. E.g. on a 600 by 800 page, bounds at (10.5, 4) sized 20.2
+        // by 8 draw into a 21 by 8 bitmap shifted by (-10.5, -4), while bounds at (-5, 4) sized 20
+        // by 8 draw into a 15 by 8 bitmap shifted by (0, -4).
         final Builder group = new Builder();
-        (group.transform = groupMatrix ? this.currentMatrix().copy() : new Matrix2()).translate(-bounds.x, -bounds.y, 1);
+        (group.transform = groupMatrix ? this.currentMatrix().copy() : new Matrix2()).translate((float)-left, (float)-top, 1);
         group.add(visitable);
         byte[] buffer;
-        // Any failure while drawing or encoding leaves the shape out
+        // Any failure while drawing or encoding hands the shape back to the caller
         try {
-            final BitmapImage image = new BitmapImage(MathUtils.round(Math.ceil(bounds.width)), MathUtils.round(Math.ceil(bounds.height)), 96.0f, 96.0f);
+            final BitmapImage image = new BitmapImage(pixelWidth, pixelHeight, 96.0f, 96.0f);
             try {
                 final RenderContext imageContext = new RenderContext(image);
                 try {
@@ -213,16 +263,18 @@
         }
         catch (Exception ex) {
             buffer = null;
-            this.renderContext.getLogger().log(2, 13, "Element could not be rasterized and has been left out: " + ex);
+            this.renderContext.getLogger().log(2, 13, "Element could not be rasterized and is kept unrasterized: " + ex);
+        }
+        if (buffer == null) {
+            return false;
         }
         // The bitmap is wrapped in a group clipped by the outline, so only the shape's area shows.
-        if (buffer != null) {
-            final Element ne = new Element(bounds.getPosition(), bounds.getSize(), buffer);
-            final Builder gr = new Builder();
-            gr.clip = paint;
-            gr.add(ne);
-            this.currentOutput().add(gr);
-        }
+        final Element ne = new Element(MathUtil.packPoint((float)left, (float)top), MathUtil.packVector((float)(right - left), (float)(bottom - top)), buffer);
+        final Builder gr = new Builder();
+        gr.clip = paint;
+        gr.add(ne);
+        this.currentOutput().add(gr);
+        return true;
     }
 
     /**
